NativeAd implements AdLifeControl, but every lifecycle hook is empty, so forwarding the host's lifecycle to the ad does nothing. If the host calls loadAd while its screen is paused, the request goes out at once, and the result arrives for a screen that is not showing. The ad is also not released when the host is destroyed.

A load requested while the host is paused should wait until the host resumes, and repeated requests during the pause should produce one load. Cancelling should drop a waiting load. The destroy hook should release the ad. Hosts that never forward lifecycle events must keep loading immediately, as they do today.

Right now NativeAd is a thin wrapper. loadAd builds a default AdRequest from an empty Builder and passes its params straight to adCore.loadAd. cancel calls adCore.cancel and then adCore.requestHandler.cancel. destroy only calls cancel. The class declares that it implements AdLifeControl, and it overrides all seven hooks from onCreateLifeCycle to onDestroyLifeCycle, but each body is empty. The comment above them says so plainly: lifecycle events leave the ad untouched. So a host that forwards its activity or fragment callbacks gets nothing for it.

The result is easy to trace. Suppose the host forwards onPauseLifeCycle and then, from a timer or a background callback, calls loadAd. Today the core receives loadAd with the default params right away. The listener's callbacks may then fire while the screen is not visible, and a native ad loaded into a paused screen may expire or be wasted before anyone can see it. isValid also checks the core's validity after isLoaded, which suggests loaded ads can go stale. That makes loading into a hidden screen more than a cosmetic problem. Likewise, onDestroyLifeCycle does not cancel anything, so an in-flight request outlives its host unless the caller also remembers to call destroy.

What I want is small and belongs to this class's own job as the lifecycle-aware face of the core. Pause holds back new loads. Resume issues a held-back load if there is one. Destroy releases the ad. I keep this state in NativeAd itself. It is the class that receives the hooks, and the core methods it already relies on are loadAd, cancel, isLoaded, isValid, the getters, the setters, the bidding notices and requestHandler.cancel. I won't invent a pause API on NativeAdCore. The core and its request handler probably don't offer one, and I only call what this file already calls.

The state is two booleans guarded by a private lock object. hostPaused records whether the last relevant hook was a pause. pendingLoad records that a load was asked for while paused. I use a lock rather than bare volatile fields because loadAd may run on a background thread while the hooks run on the main thread. Checking hostPaused and setting pendingLoad must happen as one step, and so must clearing hostPaused and taking pendingLoad in onResumeLifeCycle. Otherwise a load could slip between the two and be lost.

I pull the existing request-building lines into a private performLoad. loadAd and onResumeLifeCycle then both issue the same default request. The comment about the Builder's default params moves with those lines and stays true. The call to adCore.loadAd happens outside the synchronized block in both places. Holding a lock while calling into the core would risk the core or the listener calling back into NativeAd on another thread and waiting on us. Releasing the lock first costs nothing, because the decision has already been taken under the lock.

A flag rather than a counter is deliberate. If the host calls loadAd three times while paused, the ad should not fire three requests the moment the screen comes back. Only the most recent intent matters, and every load uses the same default request anyway. So three deferred calls produce exactly one adCore.loadAd on resume. While not paused, each loadAd call still goes straight through, exactly as now.

I pair pause with resume only, and leave onCreateLifeCycle, onStartLifeCycle, onRestartLifeCycle and onStopLifeCycle empty. On Android every stop is preceded by a pause and every start is followed by a resume. Reacting to stop would add nothing except a way to get stuck. A host that forwards only onStop and onStart would set the paused flag and never clear it, so its loads would be stranded. With strict pause/resume pairing, a host that forwards neither hook never enters the paused state. A host that forwards both always leaves it. I also don't make onCreateLifeCycle start in a paused state. That would break hosts that forward only onCreate. The initial state is therefore "not paused", which keeps today's immediate loading for everyone who ignores the lifecycle.

cancel now clears pendingLoad before touching the core. Without that, a caller could cancel while paused and still see a load fire on the next resume, which contradicts what cancel means. I clear the flag outside the existing adCore null check. There is nothing core-related about the flag, and a deferred load should be dropped regardless. destroy still just calls cancel, so it drops the deferred load too. I extend its comment to say so instead of leaving "releases nothing beyond what cancel does" looking like the whole story.

onDestroyLifeCycle calls destroy and then resets hostPaused to false. The reset matters. The host is gone and no resume will ever arrive. If the flag stayed true, any later loadAd on this object would be parked forever. Today a load after destroy simply goes to the core, and I don't want to change that behaviour here. Deciding whether a destroyed NativeAd should refuse work is a separate question from lifecycle deferral. With the reset, a load after the destroy hook behaves as a load after destroy does today.

There is one race I accept. If onResumeLifeCycle takes the pending flag and, at the same instant, a background loadAd sees hostPaused already false, both issue a load. That gives two loads for two calls, which is what the code does today with no lifecycle involved. So it is not a regression, and preventing it would need the core to know about in-flight requests.

Two concrete cases. First, a host forwards onPauseLifeCycle, calls loadAd twice, then forwards onResumeLifeCycle. Today the core's loadAd runs twice during the pause with the default params. After the change, neither call reaches the core during the pause and pendingLoad is true. On resume, hostPaused becomes false, pendingLoad is taken and cleared, and adCore.loadAd runs once. Second, a host forwards onPauseLifeCycle, calls loadAd, then calls cancel, then resumes. Today the load has already gone out and cancel stops it. After the change, nothing was sent, cancel clears the flag, and resume sends nothing.

Callers see exactly three differences, and all three are intended. Loads are deferred while a forwarded pause is in effect. cancel and destroy drop such a deferred load. onDestroyLifeCycle now cancels the core and its request handler. No public signature changes, no new public method appears, and the request params sent to the core are built exactly as before. The class header comment gains a sentence about deferral. The comment above the hooks is rewritten to describe the new behaviour instead of claiming the hooks do nothing.

Tests should pin down several things. With no hooks forwarded, loadAd reaches the core immediately. After onPauseLifeCycle, loadAd does not reach the core, and onResumeLifeCycle then issues exactly one load however many calls were made. cancel between pause and resume leaves the core without a load on resume. onResumeLifeCycle with nothing pending issues no load. onDestroyLifeCycle cancels the core and the request handler, and a later loadAd still goes straight through. Forwarding only onStopLifeCycle and onStartLifeCycle should leave loading immediate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeAdCore built for the NATIVE ad type and forwards loading, bidding notices, slot,
  * channel and request settings, and cancellation to it. The constructor attaches the listener to
- * the core before any load can start, and most public methods are thin pass-throughs.
+ * the core before any load can start, and most public methods are thin pass-throughs. Loads
+ * requested while the host is paused are held back and issued once the host resumes.
  */
 package com.zj.zjdsp.ad;
 
@@ -17,6 +18,21 @@
      * AD核心实例类
      */
     private final NativeAdCore adCore;
+
+    /**
+     * 生命周期状态锁
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * 宿主是否处于暂停状态
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * 暂停期间被推迟的加载请求
+     */
+    private boolean pendingLoad = false;
 
     public NativeAd(Context context, String slotId, NativeAdListener listener) {
         // Delegates with an empty channel string.
@@ -76,8 +92,20 @@
 
     /**
      * 加载广告
+     * 宿主处于暂停状态时推迟到恢复后再加载
      */
     public void loadAd() {
+        synchronized (lifecycleLock) {
+            if (hostPaused) {
+                // The host is not in the foreground: remember the request and issue it on resume.
+                pendingLoad = true;
+                return;
+            }
+        }
+        performLoad();
+    }
+
+    private void performLoad() {
         // Each load builds a fresh request from a Builder with no options set, so only the
         // Builder's default params reach the core.
         AdRequest request = new AdRequest.Builder().build();
@@ -130,6 +158,11 @@
     @Override
     public void cancel() {
 
+        synchronized (lifecycleLock) {
+            // A deferred load must not fire after the caller has cancelled.
+            pendingLoad = false;
+        }
+
         if (adCore != null) {
             // Cancels the core first, then its request handler.
             adCore.cancel();
@@ -140,13 +173,15 @@
 
     @Override
     public void destroy() {
-        // Destroy releases nothing beyond what cancel does.
+        // Destroy releases nothing beyond what cancel does, which also drops any deferred load.
         cancel();
     }
 
     /**
-     * The lifecycle hooks from AdLifeControl have empty bodies, so lifecycle events leave the ad
-     * untouched.
+     * Lifecycle hooks from AdLifeControl: pause holds back new loads until the host resumes,
+     * resume issues a load that was held back, and destroy releases the ad. Create, start,
+     * restart and stop leave the ad untouched. Hosts that never forward these hooks keep
+     * loading immediately.
      */
     @Override
     public void onCreateLifeCycle() {
@@ -165,12 +200,23 @@
 
     @Override
     public void onResumeLifeCycle() {
-
+        boolean loadNow;
+        synchronized (lifecycleLock) {
+            hostPaused = false;
+            loadNow = pendingLoad;
+            pendingLoad = false;
+        }
+        // Several loads requested during the pause collapse into a single load here.
+        if (loadNow) {
+            performLoad();
+        }
     }
 
     @Override
     public void onPauseLifeCycle() {
-
+        synchronized (lifecycleLock) {
+            hostPaused = true;
+        }
     }
 
     @Override
@@ -180,7 +226,11 @@
 
     @Override
     public void onDestroyLifeCycle() {
-
+        destroy();
+        synchronized (lifecycleLock) {
+            // No resume follows a destroy, so later loads must not stay parked.
+            hostPaused = false;
+        }
     }
 
 }
